The address search sheet switches unreliably between the address history and the suggestions. After the user clears the text, a suggestion result that arrives late takes the history off the screen again. A history result can likewise displace an address the user has just started editing. A removed history address stays in the list until the reload ends, and an older reload can bring it back. Clearing the text should show the history at once, where the user left it. Late results must not change the list in use, and removed addresses should disappear immediately and stay gone.

The sheet has one RecyclerView and two adapters for it: `adapter` for suggestions and `historyAdapter` for past addresses. Today `showList` swaps them, and it is called both from user actions and from `onTaskFinished`. The second caller is the cause of the trouble. A finished task reports something about the past, yet it decides what the user sees now. `frmSuggest` passes its finished tasks to `onTaskFinished`, so the order in which they end decides which list wins.

Take a user who types "le" and then clears the field. For "le", `onQueryChanged` shows `adapter` and calls `bindText`, which probably posts a suggest task. For the empty text it posts a `HistoryTask` and leaves the suggestions attached. If the history finishes first, `isSearchEmpty()` is true and the history appears. If the task for "le" finishes after that, the else branch calls `showList(adapter)` without looking at the text. The history disappears, although the field is empty and the user has done nothing.

The opposite race exists too. `onEditAddress` shows `adapter` and passes it the chosen address. If a `HistoryTask` is still running, for instance from a removal just before, its result is checked only against `isSearchEmpty()`. When the field is empty at that moment, the history covers the address being edited. An empty field is therefore not enough to tell that the user is looking at the history.

Removal has its own gap. `onRemoveAddress` deletes the record and posts a `HistoryTask`, but the row stays until that task returns. Suppose the list holds A, B and C, and the user removes A and then B. The first reload may have read the history between the two deletions, so it brings B and C. If it arrives after B was removed, B is on the screen again until the second reload gives C alone.

I want user steps to choose the list and finished tasks only to fill an adapter. For that, `showHistory` and `showSuggestions` replace `showList`. Clearing the text calls `showHistory`, which attaches `historyAdapter` at once and then posts the reload. The history that was loaded earlier is therefore visible immediately, because the adapter still holds it. On the very first opening it is empty until the first result arrives, which is unavoidable.

I considered adding a mode field that says which list is wanted. Since the switch now happens immediately, the attached adapter already carries that information, and a second field could only disagree with it. So `isHistoryShown` simply compares `binding.list.adapter` with `historyAdapter`. I also considered guarding the else branch with `isSearchEmpty()` while leaving everything else as it is. That would cure the "le" case, but not the edit case or the delayed return to the history.

For a suggest result, I keep switching to the suggestions when the text is not empty, since that is what happens today and code may have set the text without going through `onQueryChanged`. When the text is empty, whatever is attached stays attached. In the "le" example, the late result finds an empty field and the history remains. In the edit case with an empty field, the suggestions are already attached and remain as well, so results for the edited address still appear.

The late task still has to reach `adapter.scheduleTask`. The adapter posted it and probably uses the result to close its own bookkeeping and the progress indicator, so dropping the task could leave that hanging. What it must not do is raise a hint about a query that is gone. `setHintRes` makes `hintLabel` visible whenever it is called, so I raise a flag around `scheduleTask` while the history is on screen, and `setHintRes` returns early under it. This follows the way `textFromCode` already works in `setSearchText`. Hints that the adapter sets directly from `bindText` are unaffected.

For history results I need to know which request is the newest. I record it in `postTask`, because every history request made through the sheet goes through there, including any that the suggest adapter might make itself. The comparison is by object identity, which lets me store the task before it is posted, with no window in which a result could come before the id is known. It assumes that the screen hands back the same object it was given. `onTaskFinished` reads `history` directly from the task it receives, so this is very likely, but it should be confirmed in `frmSuggest`.

With this, the removal example comes out right. After A and B are removed, the rows are C alone, because `onRemoveAddress` now filters the item out of `historyItems` and passes the rest to the adapter. The first reload is no longer `historyTask`, so its B and C are ignored. The second one is accepted and gives C. I filter with `!==` so that only the row the user chose goes, even if two records happen to be equal. If the adapter ever passed a different instance, the row would simply wait for the reload, as it does today.

An accepted history result fills `historyAdapter` even when the suggestions are on screen. Today such a result is thrown away if the user has typed in the meantime. Keeping it costs nothing visible, and it means that clearing the text afterwards finds a filled history. The next reload still runs, so this does not replace fresh data with old data.

Returning to the history should also return to the same place. Swapping the adapter discards the views, so a user who scrolled down and typed one letter by mistake would land at the top. `showSuggestions` therefore saves the state of the layout manager when it leaves the history, and `showHistory` restores it after attaching the adapter. If the list has become shorter, `LinearLayoutManager` ignores a position outside the range. There is one trap: if the user types again before the restored state has been laid out, that state would apply to the suggestions. Calling `scrollToPosition(0)` after attaching `adapter` invalidates it.

On opening, `onViewCreated` should still choose between the given address and the history as before, with `showHistory` in place of the bare post. One consequence needs care. If the user types and erases a character while editing an address, the sheet goes to the history, and suggestion results for the empty text no longer take the list back. That agrees with the rule that clearing the text leads to the history, but I would check with the suggest adapters that none of them relies on the old accident.

Tests should control the order in which tasks finish. One types "le", clears it, delivers the history and then the suggest result, and expects the history on screen, no hint, and `scheduleTask` still called. Another starts editing with a `HistoryTask` pending and an empty field, and expects the suggestions to stay. A third removes A and B, delivers the two reloads in order, and expects B never to return. A last one scrolls the history, types a letter, clears it, and expects the same first row before the reload ends.

@@ -1,6 +1,7 @@
 package lime.taxi.key.lib.ngui.suggest
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,7 +24,9 @@
 /**
  * The address search sheet of frmSuggest: the user types, the address base's suggest adapter
  * fills the list, and a picked address goes to its comment step or back to the order form. While
- * the text is empty the list shows the address history.
+ * the text is empty the list shows the address history, unless an address of it is being edited.
+ * The steps of the user choose between the two lists; a task that finishes late only fills its
+ * adapter.
  */
 class frmBottomSuggest : BottomSheetDialogFragmentBase<FrmbottomsuggestBinding>(FrmbottomsuggestBinding::inflate),
     IParentToSuggestAdapter, IParentToHistotyAdapter, OnClickHistoryAddressContextMenu, OnClickHistoryAddressItem {
@@ -33,6 +36,15 @@
     private val historyAdapter = HistoryAddressAdapter(this, this, this)
     private var viewState: ViewState = StateNormal
     private var textFromCode = false
+
+    // The newest history request; an older one may still bring addresses removed since.
+    private var historyTask: HistoryTask? = null
+    // The addresses historyAdapter holds.
+    private var historyItems: List<HistoryAddressRec> = emptyList()
+    // Where the history was scrolled to when the suggestions took its place.
+    private var historyScroll: Parcelable? = null
+    // True while the adapter takes a result that came after the user had gone back to the history.
+    private var lateResult = false
 
     private val suggest: frmSuggest get() = requireParentFragment() as frmSuggest
 
@@ -65,35 +77,70 @@
         if (address != null && !address.isEmpty()) {
             adapter.showAddress(address)
         } else if (isSearchEmpty()) {
-            postTask(HistoryTask())
+            showHistory()
         }
     }
 
     private fun onQueryChanged(text: String) {
         binding.hintLabel.visibility = View.GONE
         viewState = StateNormal
-        if (text.isEmpty()) postTask(HistoryTask()) else showList(adapter)
+        if (text.isEmpty()) showHistory() else showSuggestions()
         adapter.bindText(text, null)
     }
 
-    private fun showList(shown: RecyclerView.Adapter<*>) {
-        if (binding.list.adapter !== shown) binding.list.adapter = shown
-    }
-
-    /**
-     * A finished task of the suggest screen goes to the adapter that posted it; the history shows
-     * while the text is still empty.
+    private fun isHistoryShown(): Boolean {
+        val shown: RecyclerView.Adapter<*>? = binding.list.adapter
+        return shown === historyAdapter
+    }
+
+    /**
+     * Puts the history on screen at once, with the addresses it already holds and at the place
+     * the user left it, and asks for a fresh one.
+     */
+    private fun showHistory() {
+        if (!isHistoryShown()) {
+            binding.list.adapter = historyAdapter
+            historyScroll?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+            historyScroll = null
+        }
+        postTask(HistoryTask())
+    }
+
+    /**
+     * Puts the suggestions on screen from their top and remembers where the history was left.
+     */
+    private fun showSuggestions() {
+        if (binding.list.adapter === adapter) return
+        if (isHistoryShown()) {
+            historyScroll = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        binding.list.adapter = adapter
+        // A history place that was restored but not laid out yet must not apply here.
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun setHistoryItems(items: List<HistoryAddressRec>) {
+        historyItems = items
+        historyAdapter.setItems(items)
+    }
+
+    /**
+     * A finished task of the suggest screen goes to the adapter that posted it. Of the history
+     * requests only the newest counts; it fills the history even while that is off screen.
      */
     fun onTaskFinished(taskId: Int, task: Runnable) {
         if (!hasBinding) return
         if (task is HistoryTask) {
-            if (isSearchEmpty()) {
-                historyAdapter.setItems(task.history.filterIsInstance<HistoryAddressRec>())
-                showList(historyAdapter)
+            if (task === historyTask) {
+                historyTask = null
+                setHistoryItems(task.history.filterIsInstance<HistoryAddressRec>())
             }
         } else {
-            showList(adapter)
+            // With an empty text the list stays with the step the user is at.
+            if (!isSearchEmpty()) showSuggestions()
+            lateResult = isHistoryShown()
             adapter.scheduleTask(taskId, task)
+            lateResult = false
         }
     }
 
@@ -112,16 +159,22 @@
     }
 
     override fun onEditAddress(item: HistoryAddressRec) {
-        showList(adapter)
+        showSuggestions()
         adapter.showAddress(item.address)
     }
 
+    /**
+     * The row goes at once; the reload brings whatever else has changed.
+     */
     override fun onRemoveAddress(item: HistoryAddressRec) {
         AddressHistoryProvider.getInstance().deleteRecord(item)
+        setHistoryItems(historyItems.filter { it !== item })
         postTask(HistoryTask())
     }
 
     override fun setHintRes(resId: Int) {
+        // The hint of a late result is about a text that is gone.
+        if (lateResult) return
         binding.hintLabel.setText(resId)
         binding.hintLabel.visibility = View.VISIBLE
     }
@@ -166,7 +219,13 @@
         }
     }
 
-    override fun postTask(task: Runnable): Int = suggest.postSuggestTask(task)
+    /**
+     * A history request takes the place of the one before it, whose result is then ignored.
+     */
+    override fun postTask(task: Runnable): Int {
+        if (task is HistoryTask) historyTask = task
+        return suggest.postSuggestTask(task)
+    }
 
     override fun setQuery(query: String, submit: Boolean) {
         setSearchText(query)
